On the register and edit screen, pressing the confirm button reports only the first field that fails its check. The message is a short warning toast, and nothing on the form shows which field it refers to. Someone with three bad fields has to press confirm three times to learn about them all. One press should mark every field that fails, each with its own message, and move the user to the first of them. The toast should still show the first failure, in the same order and wording as now, and no request should go out while any field fails.

The confirm handler is a chain of seven field checks. Each check that fails calls RxToast.normal with its own message and the jing drawable, and then runs return@onClick. That early return keeps bad data from being sent, but it also means that no later check runs. So one press can never report more than one problem, however many the form has.

The feedback also isn't tied to the form. A toast fades after a moment, and none of the seven branches touches the field it complains about. The two password inputs make this most awkward, because the user has to work out from the wording alone whether etPsw or etPswAgain is at fault.

Take registration with an acceptable account, phone and email, "secret12" in etPsw, "secret21" in etPswAgain, and the security question and answer both empty. Assume that isPassword accepts "secret12". Under the present lines the first press shows check_regist_pw1 and stops. Once the repeat is corrected, the second press shows check_psw_question, and the third shows check_psw_answer. Only the fourth press gets past the field checks.

What I want is to separate finding the problems from reporting them. Each check keeps its condition exactly as it is, but its body records the field and the string resource in a map called problems. After the last check, a non-empty map is handed to showFieldProblems and the handler returns. An empty map lets the handler carry on to the network check, as it does now.

With the same input, the map then holds three entries: etPswAgain with check_regist_pw1, etPasswordQuestion with check_psw_question and etPasswordAnswer with check_psw_answer. All three fields are marked on the first press, the toast shows check_regist_pw1, and focus goes to etPswAgain. The user can fix everything in one pass and press confirm once more.

For the mark itself I use the error property that EditText inherits from TextView. It draws an icon in the field and shows the message in a popup while the field has focus, which suits a form with several failures: every bad field carries its icon, and only the focused one spells out its text. It needs no new layout views and no new strings, since the existing check messages already say what is wrong. It does rely on these seven inputs being EditText widgets, which the way their text is read strongly suggests.

I considered keeping the early returns and only adding focus to each branch. That would point at the right field, but the user would still find the problems one press at a time, which is the larger half of the complaint. I also considered joining all messages into one long toast, but that would be harder to read and would still disappear before the user had worked through it.

The order of the map matters, because the first entry decides both the toast and the focus. linkedMapOf iterates in insertion order, and the checks run in the same sequence as before, so the first entry is always the check that would have stopped the old chain. That keeps the toast message the same for any given input. The drawable stays jing as well, so the toast looks as it did.

Old marks need care. TextView normally drops its error when the user types into that field, but a mismatch can also be cured from the other side. Suppose etPswAgain is marked because it holds "secret21" and the user changes etPsw to "secret21". The repeat field was never touched, so it would keep an icon that is no longer true. For that reason clearFieldProblems resets all seven fields at the start of every press, before any check runs.

Running every check also creates one combination that could not occur before: a password that isPassword rejects together with a repeat that differs. Both fields are now marked, and the toast is about the password, because that check comes first. I think that is right, since both statements are true. If both password fields are empty they are equal, so the repeat adds no second mark next to the one on etPsw.

Edit mode needs no special handling. The profile screen opens this one with show set to 1, and the account, question and answer conditions all begin with show!=1, so those fields never enter the map in that mode. Clearing the error on them is harmless even though they are never marked there. Only the password, its repeat, the phone and the email can be marked while editing.

The network check keeps its place after the field checks, and its comment stays true: invalid input is still reported while offline. I leave its toast alone because it belongs to no field and has nothing to mark. The comment above the handler and the description at the top of the file both say that checking stops at the first failure, so both have to be reworded.

Tests should cover the three-problem registration above and assert that exactly those three fields have an error, that focus is on etPswAgain and that the presenter receives no call. A second case should correct only etPsw after a mismatch, press confirm again and assert that etPswAgain has no error left. A third, with show set to 1, should submit an empty form and assert that the account, question and answer fields stay unmarked.

One thing still has to be looked at on a device: the error icon sits at the end of the field, so any drawable the layout places there gives way to it while the mark is shown. TextView puts the earlier drawable back when the error is cleared, so this should be only a brief visual change. The popup and the toast will also show the same text for the first field. I accept that overlap, because the toast is what users get today and the popup disappears as soon as focus moves on.

@@ -2,8 +2,9 @@
  * Runs one screen in two modes picked by the "show" intent extra: registering a new account, or
  * editing the signed-in user's password, phone and email with an option to deregister. onCreate
  * reads the extra in initRes before initView, so the layout and the confirm handler both see the
- * chosen mode. The confirm button checks the fields in a fixed order, stops at the first failure
- * with a warning toast, and otherwise passes the data to RegisterPresenter's register or
+ * chosen mode. The confirm button checks all fields in a fixed order. If any fail, it marks each of
+ * them, shows a warning toast for the first and moves the focus there; otherwise, when the network
+ * is available, it passes the data to RegisterPresenter's register or
  * updateUserInfo. The presenter answers through onRegister, onChange and onLogoutister, which show
  * toasts, write to UserSPUtils and close the screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import cn.com.zentavik.R
 import cn.com.zentavik.base.BaseResp
 import cn.com.zentavik.bean.event.LogoutEvent
@@ -84,82 +86,40 @@
             btConfirm.setText(getString(R.string.Registered_account))
             mActionBar.setTitleText(getString(R.string.Registered_account))
         }
-        // Each check that fails shows a toast and returns from the handler, so no request is sent.
-        // For example, in edit mode a valid password whose repeat differs stops at the third
-        // check, before phone and email are looked at.
+        // Every check runs and records its field and message in problems. If any check failed, the
+        // handler reports them together and returns, so no request is sent. For example, in edit
+        // mode a repeat that differs and an invalid email are both marked by the same press.
         btConfirm.onClick {
+            clearFieldProblems()
+            // Keeps the order of the checks, so the first entry is the first failure.
+            val problems = linkedMapOf<EditText, Int>()
             //注册
             if (show!=1 && !StringMatchesUtil.isUserName(etAccount.text.toString())) {
-                RxToast.normal(
-                    resources.getString(R.string.check_username),
-                    resources.getDrawable(
-                        R.drawable.jing,
-                        null
-                    )
-                )
-                return@onClick
+                problems[etAccount] = R.string.check_username
             }
             if (!StringMatchesUtil.isPassword(etPsw.text.toString())) {
-                RxToast.normal(
-                    resources.getString(R.string.check_regist_pw),
-                    resources.getDrawable(
-                        R.drawable.jing,
-                        null
-                    )
-                )
-                return@onClick
+                problems[etPsw] = R.string.check_regist_pw
             }
             if (etPsw.text.toString() != etPswAgain.text.toString()) {
-                RxToast.normal(
-                    resources.getString(R.string.check_regist_pw1),
-                    resources.getDrawable(
-                        R.drawable.jing,
-                        null
-                    )
-                )
-                return@onClick
+                problems[etPswAgain] = R.string.check_regist_pw1
             }
 
             if (!StringMatchesUtil.isMobile(etPhone.text.toString())) {
-                RxToast.normal(
-                    resources.getString(R.string.check_phone),
-                    resources.getDrawable(
-                        R.drawable.jing,
-                        null
-                    )
-                )
-                return@onClick
+                problems[etPhone] = R.string.check_phone
             }
             if (!StringMatchesUtil.isEmail(etEmail.text.toString())) {
-                RxToast.normal(
-                    resources.getString(R.string.check_email),
-                    resources.getDrawable(
-                        R.drawable.jing,
-                        null
-                    )
-                )
-                return@onClick
+                problems[etEmail] = R.string.check_email
             }
             // Only emptiness is checked here, so an answer made of a single space passes; in edit
             // mode both question and answer are skipped.
             if (show!=1 &&etPasswordQuestion.text.isNullOrEmpty()) {
-                RxToast.normal(
-                    resources.getString(R.string.check_psw_question),
-                    resources.getDrawable(
-                        R.drawable.jing,
-                        null
-                    )
-                )
-                return@onClick
+                problems[etPasswordQuestion] = R.string.check_psw_question
             }
             if (show!=1 && etPasswordAnswer.text.isNullOrEmpty()) {
-                RxToast.normal(
-                    resources.getString(R.string.check_psw_answer),
-                    resources.getDrawable(
-                        R.drawable.jing,
-                        null
-                    )
-                )
+                problems[etPasswordAnswer] = R.string.check_psw_answer
+            }
+            if (problems.isNotEmpty()) {
+                showFieldProblems(problems)
                 return@onClick
             }
             // The network check comes after all field checks, so invalid input is reported even
@@ -219,6 +179,45 @@
         }
     }
 
+
+    /**
+     * Removes the marks left by an earlier press of the confirm button. A field can become valid
+     * without being touched, such as the repeated password when the password itself is corrected,
+     * so its mark would otherwise stay.
+     */
+    private fun clearFieldProblems() {
+        val fields = listOf<EditText>(
+            etAccount,
+            etPsw,
+            etPswAgain,
+            etPhone,
+            etEmail,
+            etPasswordQuestion,
+            etPasswordAnswer
+        )
+        for (field in fields) {
+            field.error = null
+        }
+    }
+
+    /**
+     * Marks every field in problems with its message, then focuses the first one and shows its
+     * message as a toast. problems maps a field to a string resource and must not be empty.
+     */
+    private fun showFieldProblems(problems: Map<EditText, Int>) {
+        for ((field, messageId) in problems) {
+            field.error = getString(messageId)
+        }
+        val first = problems.entries.first()
+        first.key.requestFocus()
+        RxToast.normal(
+            getString(first.value),
+            resources.getDrawable(
+                R.drawable.jing,
+                null
+            )
+        )
+    }
 
     private fun initRes(){
         // With no extra, getIntExtra returns 0; every branch tests show against 1, so any other
